Each row in the buildings list shows only the street address, so when the list spans several countries there is no way to tell where a building is without opening it. The country is already in the cursor but never shown. The address line should name the country too. It should not repeat the country when the address already ends with it. It should not print a stored "null" as text.

Right now `bindView` sets the address view straight from `cursor.getString(mAddressIndex)`, with no other processing. The constructor also resolves `mCountryIndex` from `BUILDING_CUR_COL.COUNTRY_VAL`, but nothing reads it. The country is fetched with every row and then ignored. That is the gap: a list of buildings from many places gives no hint of the country per row. The title already gets special handling for empty values and the literal "null", but the address does not, so a row whose location was stored as "null" shows that word.

I want the row itself to carry the information without any layout change. So I will build one address line from the address and the country and keep using the existing `address` TextView in the view holder. A separate country TextView would mean touching `buildings_list_item` and `newView`, and the text fits naturally after the address, separated by a comma. The joining goes into a small private helper next to `doToggles`, so `bindView` keeps its one-line call per view.

Edge cases decide most of the helper. `mCountryIndex` is -1 when the cursor has no country column. The comment on the indices says as much, and `getString(-1)` would throw, so the helper only reads the country when the index is non-negative. Either value can be null from the database, empty, whitespace, or the literal "null". Each part is treated as absent in those cases, which goes further than the title's check, which only catches empty values and the literal "null". If only one part is present, the line is just that part. If neither is present, the line is an empty string, which looks the same as the old `setText(null)` for a null address. Addresses often already end with the country. To avoid a line like "Berlin, Germany, Germany", the country is skipped when the trimmed, lower-cased address ends with the trimmed, lower-cased country. The favourite toggles, the distance and the image handling are untouched.

Two examples show the behaviour. Take address "12 Rue de Rivoli, Paris" and country "France". Today the row shows "12 Rue de Rivoli, Paris". With the change it shows "12 Rue de Rivoli, Paris, France". Take address "null" and country "Japan". Today the row shows "null". With the change it shows "Japan". Address "Berlin, Germany" with country "Germany" stays "Berlin, Germany".

A test should pin down all four combinations of present and absent parts. It should cover the literal "null" and whitespace-only values for both columns, and the case-insensitive suffix match. It should also cover a cursor without the country column, to show the row still binds with the address alone. Callers only construct the adapter and call `setCoordinates`, so nothing outside this class needs to change.

@@ -157,7 +157,8 @@
 			viewHolder.distance.setText(String.format("%.2f",
 					Distance.calculateDistance(location, loc, 1)) + " miles");
 
-		viewHolder.address.setText(cursor.getString(mAddressIndex));
+		// The address line also names the country when the row has one
+		viewHolder.address.setText(buildAddressLine(cursor));
 
 		// doToggles runs before the new listener is attached, so setting the checkbox for a
 		// recycled row cannot fire the previous row's listener.
@@ -243,6 +244,35 @@
 
 	}
 
+	/**
+	 * Joins the address and country of the current row into one line, leaving out parts that are
+	 * empty or hold the literal string "null", and skipping the country when the address already
+	 * ends with it.
+	 */
+	private String buildAddressLine(Cursor cursor) {
+		String address = cursor.getString(mAddressIndex);
+		String country = null;
+		// mCountryIndex is -1 when the cursor has no country column
+		if (mCountryIndex >= 0)
+			country = cursor.getString(mCountryIndex);
+
+		boolean hasAddress = address != null && address.trim().length() > 0
+				&& !address.equals("null");
+		boolean hasCountry = country != null && country.trim().length() > 0
+				&& !country.equals("null");
+
+		if (hasAddress && hasCountry) {
+			if (address.trim().toLowerCase().endsWith(country.trim().toLowerCase()))
+				return address;
+			return address + ", " + country.trim();
+		} else if (hasAddress) {
+			return address;
+		} else if (hasCountry) {
+			return country.trim();
+		}
+		return "";
+	}
+
 	private void doToggles(BuildingsViewHolder viewHolder, Cursor cursor) {
 		// The listener is removed first so that setChecked below cannot report a change for this
 		// row.
